The album list adapter's getView does everything in one block: it inflates the row, looks up each child view and fills the holder field by field, reads the album straight from the list instead of through getItem, then loads the thumbnail and builds the title inline. setData also repeats setFileList's assignment. This makes the row logic hard to read and easy to get out of step. Please tidy the adapter so each step has one clear home. Rows, titles, thumbnails and the notify behaviour of setData and setFileList must stay exactly as they are.

Today getView handles three separate jobs in one method. When convertView is null it inflates select_album_item. It then creates an empty ViewHolder and assigns albumIcon, albumTitle and contentView one at a time through findViewById. After that it fetches the album with albums.get(position), starts the MoImageLoader request and sets the title text. Each of these jobs is short, but mixing them means the recycling logic and the display logic cannot be read or changed apart from each other.

The holder is the plainest part of the problem. ViewHolder is a non-static inner class with three package-visible, mutable fields, and only getView fills them from outside. Every instance also keeps a hidden reference to the adapter, which it never uses. The fields are assigned once per inflated row and never again, so the holder should look them up itself from the row it belongs to. I plan to make ViewHolder a static nested class whose constructor takes the row view and sets three final fields. That keeps the three findViewById calls in one place, beside the fields they fill, and getView shrinks to inflating, building the holder from the row and tagging it.

The second awkward point is that getView reads albums.get(position) directly while getItem already does exactly that. Two paths to the same data drift apart when one is later changed, for example if getItem gains a check or a mapping. Going through getItem(position) gives one source of truth. For this class the result is the same reference, because getItem has the body albums.get(position). The only case where behaviour could differ is a subclass that overrides getItem. No such subclass probably exists, and if one did, making getView follow its getItem is the consistent result.

Third, the binding itself. The thumbnail request and the title formatting sit inline at the end of getView, with their explanatory comments between them. I want one private method that shows an album in an already inflated row, whether fresh or recycled, and takes the holder and the group. The title string goes into its own small method, because it is the one piece of text logic in the class and the part most likely to change. The existing comments move with the code they describe. The comment about the thumbnail at index 0, center-cropped with the default image on error, stays above the MoImageLoader call. The comment about the two spaces becomes the Javadoc of the title method, with its "Camera" example kept as it is.

The last duplication is small. setData and setFileList both assign the list field, and setData also calls notifyDataSetChanged. I will have setData call setFileList and then notify, so the assignment lives in one place. I considered the reverse, with setFileList calling setData, but that would add a notify to setFileList. Both its own comment and the class header say it does not notify, and callers of getFileList and setFileList may rely on that. I also considered dropping setFileList, but other code may use it by name, so it stays.

I am keeping some things that the code might tempt me to change. Inflation still uses parent.getContext() while the loader and getString use mContext. Unifying them could change the theme the row is inflated with, which is a behaviour change and not a refactor. The highlight set is not read in getView today. Wiring it into the rows would be a feature, so I leave it alone. contentView is still looked up and stored even though the binding does not touch it. Other code may probably expect it on the holder, and the lookup costs nothing extra.

Here is a concrete example. Say the list holds one group at position 0 with bucketDisplayName "Camera" and bucketNum 12, and getView is called with a null convertView. Today the row is inflated, a holder is filled field by field and tagged, and the title becomes "Camera  " followed by pic_count_unit formatted with 12. After the change the row is inflated the same way, the holder fills itself from the row and is tagged, getItem(0) returns the same group, and the title method returns the same string with the same two spaces. The thumbnail request is unchanged: thumbnailUri(0), parsed, center-cropped, with oscar_default_image on error, into albumIcon.

A second example covers recycling. If getView is called again for position 0 with the row returned before, both versions take the else branch, read the ViewHolder from the tag and rebind it. The same holder instance is reused and no findViewById runs. For setData, passing a new list today assigns albums and notifies observers once. After the change, setFileList assigns albums and then setData notifies once, so observers see one notification as before and getFileList returns the new list.

Then the edge cases. A null list gives getCount of zero, so the list view never asks for a row, and that does not change. A position out of range threw from albums.get before and now throws from getItem, which calls the same albums.get, so the exception is identical. Making ViewHolder static does not affect tags, because they live only on row views the adapter inflated itself within one session. No saved state or format depends on the class, and the package-visible name ViewHolder stays.

The uses elsewhere in the program need nothing new. The activity builds the adapter with a context, calls setData, clearHighlightNodes and addHighlightXid, and reads getItem(position) when an album is picked. All of these keep their signatures and results. The new binding and formatting methods are private, so no caller sees them.

A test for this should pin down the observable row output. For a group named "Camera" with bucketNum 12, the inflated row's album_title text should equal the display name, two spaces, and the formatted pic_count_unit. The returned view's tag should be a ViewHolder whose albumIcon, albumTitle and contentView match the row's children by id. A second getView call given that row should return the same view with the same holder. One more check should confirm that setData fires exactly one change notification to a registered DataSetObserver while setFileList fires none, which guards the one behaviour most likely to break when the setters are merged.

Taken together, getView becomes a short recycle-or-inflate step followed by a single bind call. The holder owns its lookups, the title format has one home, and each setter assigns the list in one place. Nothing the activity or the user sees changes.

@@ -93,14 +93,20 @@
     }
 
     public void setData(List<PictureAlbumGroup> groups) {
-        this.albums = groups;
+        setFileList(groups);
         notifyDataSetChanged();
     }
 
-    class ViewHolder {
-        ImageView albumIcon;
-        TextView albumTitle;
-        View contentView;
+    static class ViewHolder {
+        final ImageView albumIcon;
+        final TextView albumTitle;
+        final View contentView;
+
+        ViewHolder(View row) {
+            albumIcon = (ImageView) row.findViewById(R.id.album_icon);
+            albumTitle = (TextView) row.findViewById(R.id.album_title);
+            contentView = row.findViewById(R.id.content);
+        }
     }
 
     @Override
@@ -111,23 +117,31 @@
         // rows recover from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_album_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.albumIcon = (ImageView) convertView.findViewById(R.id.album_icon);
-            viewHolder.albumTitle = (TextView) convertView.findViewById(R.id.album_title);
-            viewHolder.contentView = convertView.findViewById(R.id.content);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        PictureAlbumGroup group = albums.get(position);
+        bindAlbum(viewHolder, getItem(position));
+        return convertView;
+    }
 
+    /**
+     * Shows one album in a row that is already inflated, whether the row is fresh or recycled.
+     */
+    private void bindAlbum(ViewHolder viewHolder, PictureAlbumGroup group) {
         // Uses the thumbnail at index 0 of the group, center-cropped, and shows the default image
         // if loading fails.
         MoImageLoader.create(mContext).setUri(Uri.parse(group.thumbnailUri(0))).centerCrop().setErrorResource(R.drawable.oscar_default_image).into(viewHolder.albumIcon);
-        // The name and the count are joined by two spaces, e.g. "Camera" with bucketNum 12 gives
-        // "Camera  " followed by pic_count_unit formatted with 12.
-        viewHolder.albumTitle.setText(group.bucketDisplayName + "  " + mContext.getString(R.string.pic_count_unit, group.bucketNum));
-        return convertView;
+        viewHolder.albumTitle.setText(formatAlbumTitle(group));
+    }
+
+    /**
+     * The name and the count are joined by two spaces, e.g. "Camera" with bucketNum 12 gives
+     * "Camera  " followed by pic_count_unit formatted with 12.
+     */
+    private String formatAlbumTitle(PictureAlbumGroup group) {
+        return group.bucketDisplayName + "  " + mContext.getString(R.string.pic_count_unit, group.bucketNum);
     }
 }
